When the system recreates a screen holding several pad waybill rows, for example after a configuration change, the rows get mixed up: the text and paid tick of one row turn up in all of them. A unit, input type or visibility set on a row at run time falls back to its layout value. On a form full of freight amounts this is silent data corruption. Each row that has its own id should come back with its own text, tick and run-time settings. Rows never adjusted should keep following their layout. A row without an id may start fresh.

Every row inflates the same layout, `ass_layout_create_waybill_item_for_pad`, and finds its children under `R.id.title`, `R.id.content`, `R.id.unit` and `R.id.cb_paid`. Within one row that is fine. Across a form it means that every field has the same id, and so does every checkbox.

Android saves view state into a single `SparseArray` keyed by view id. As the class has no state handling of its own, the default `LinearLayout` behaviour applies and each child writes straight into that shared container. Each row overwrites the entry of the row before it, and on the way back every row reads the same surviving entry.

Take three rows holding 12, 300 and 5.5. Saving puts 12 under `R.id.content`, replaces it with 300, then replaces that with 5.5. After recreation all three fields show 5.5. The checkbox goes the same way: if only the last row is ticked, the first two come back ticked as well, and a listener already attached to them hears `onCheckChanged(true)` for amounts nobody marks as paid.

There is a second, quieter loss. `setWeight`, `setContentInputType`, `setPaidVisible` and `setContentVisible` only push a value into a child. A plain `TextView` does not save its text by default, and input type and visibility are not part of saved view state at all. The activities do use these setters at run time: one calls `setWeight` with the entry picked from a list of weight units. After recreation the number could therefore stand beside a different unit, which is as wrong as a wrong number.

The cure for the first problem is to stop the children from writing to the shared container. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` so that only the row itself takes part, through `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The row then collects its children's state in a private `SparseArray` inside its own `SavedState`. In the example, each row stores its own `R.id.content` entry, and 12, 300 and 5.5 return to where they came from.

One alternative is to give each child a generated id after inflation. I reject it because generated ids need not match between two instances of a screen, and because anything that looks up `R.id.content` inside a row would stop finding it. Another is to have the activities save every row by hand, but that repeats the same work in each screen and is easy to forget when a row is added.

I also prefer to keep the children's own state objects over copying just the text and the tick. The field's state carries its cursor position as well, and whatever `EditCancelText` may choose to save goes along without this class having to know about it. Looping over the direct children with `saveHierarchyState` works whether the layout has one root or several.

For the run-time settings I record only what a caller actually sets. Four fields start as null, and each setter fills its own. If I stored the current unit of every row unconditionally, a row whose unit comes from its layout would carry the old string across a language change and hide the newly resolved one. With null meaning untouched, such a row keeps following its layout. The hint stays out for a similar reason: it is a prompt supplied by the screen and not something the user enters.

`setWeight` records `getWeight()` after setting the text and not the argument itself. A null argument leaves the label blank, and recording the null would make that deliberate blank look like a unit that is never set. Reading the label back avoids the ambiguity.

Order matters little while restoring. A numeric input type installs a key listener that filters what is typed into the field, but not text passed to `setText`. Suppose a row is decimal by layout, is switched to plain text at run time, and holds the word ten. Today the input type is lost and the letters return to a decimal field, where no further letters can be typed. Restoring the children first and the type second would keep the word as well. I apply the input type before the children's state, so that the row is already in text mode when the word returns.

Restoring goes through the public setters so that the recorded fields are filled again. Without that, a setting would survive the first recreation and vanish at the second, since the new instance would believe that nobody has touched it. Content watchers and the check listener can still fire while values return, as they do with the default restore, only now with the row's own values.

A row with no id is skipped by the platform, because there is no key to store it under. Its children currently do get something back, but only the shared entry, which is as likely wrong as right. Starting fresh is the honest result. The bound rows have ids, such as `R.id.freight_back_after`; whether any row is built in code without one still has to be checked. I also guard against a state of another type arriving under a row's id, which could happen if a different view uses the same id in another layout, and hand it to the superclass.

`SavedState` has to survive a real trip through a `Parcel`, since the process may be killed. I write the child entries as key and parcelable pairs and read them with the application's class loader, so that a state class belonging to a custom widget can be resolved. The nullable input type and visibilities use `writeValue` and `readValue`, which keep null distinct from false or zero.

A test should put two rows with different ids in one parent, give them different text and ticks, save the hierarchy, pass it through a `Parcel` and restore it into fresh rows. It should check that each value returns to its own row, that a changed unit and a hidden checkbox survive two rounds in succession, that letters survive in a row switched from decimal to text, and that an untouched row keeps the unit its new layout supplies.

@@ -6,6 +6,9 @@
  * reinstall that drawable. Checkbox changes are forwarded to an optional OnCheckChangeListener.
  * Beyond the phone row, callers can hide the field or the checkbox, change the input type at
  * runtime, remove content watchers and reach the field itself.
+ * Each row saves and restores its own state when the screen is recreated: the state of its
+ * children, plus the unit, input type and visibilities that callers have set at runtime. The row
+ * needs an id of its own for that.
  */
 package com.talritix.assistant.view.view;
 
@@ -14,11 +17,14 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -52,6 +58,15 @@
     private float drawablePadding;
     private Drawable unitDrawableRight;
     private float unitDrawablePadding;
+
+    /**
+     * Settings made through the setters after construction. Null means that no caller has touched
+     * the setting, so a recreated row takes it from its layout again.
+     */
+    private String runtimeUnit;
+    private Integer runtimeInputType;
+    private Boolean runtimeContentVisible;
+    private Boolean runtimePaidVisible;
 
     TextView titleView;
     EditCancelText contentView;
@@ -114,6 +129,8 @@
     private void initView(){
         inflate(context, R.layout.ass_layout_create_waybill_item_for_pad, this);
 
+        // These ids repeat in every row of a form. The children's saved state is therefore kept
+        // inside the row, see dispatchSaveInstanceState.
         titleView = (TextView) findViewById(R.id.title);
         contentView = (EditCancelText) findViewById(R.id.content);
         unitView = (TextView) findViewById(R.id.unit);
@@ -185,6 +202,70 @@
         });
     }
 
+    /**
+     * The container holds one state per view id, and the children of all rows share their ids.
+     * Only the row itself is saved there; onSaveInstanceState packs the children into its state.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Counterpart to dispatchSaveInstanceState. The children are restored by
+     * onRestoreInstanceState.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(saved.childStates);
+        }
+        saved.unit = runtimeUnit;
+        saved.inputType = runtimeInputType;
+        saved.contentVisible = runtimeContentVisible;
+        saved.paidVisible = runtimePaidVisible;
+        return saved;
+    }
+
+    /**
+     * Settings go back through the setters, so they are recorded again and survive the next
+     * recreation too.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            // Another kind of view may have used this id in a different layout.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // The input type comes before the text: a numeric type filters whatever is set on the
+        // field, and would drop letters typed while the row was in text mode.
+        if (saved.inputType != null) {
+            setContentInputType(saved.inputType);
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(saved.childStates);
+        }
+        if (saved.unit != null) {
+            setWeight(saved.unit);
+        }
+        if (saved.contentVisible != null) {
+            setContentVisible(saved.contentVisible);
+        }
+        if (saved.paidVisible != null) {
+            setPaidVisible(saved.paidVisible);
+        }
+    }
+
     public void requestContentFocus() {
         contentView.requestFocus();
     }
@@ -198,6 +279,7 @@
      */
     public void setPaidVisible(boolean isPad){
         paidCheckBox.setVisibility(isPad ? View.VISIBLE : View.GONE);
+        runtimePaidVisible = isPad;
     }
 
     /**
@@ -213,6 +295,7 @@
      */
     public void setContentVisible(boolean isPad){
         contentView.setVisibility(isPad ? View.VISIBLE : View.GONE);
+        runtimeContentVisible = isPad;
     }
 
     public String getContent() {
@@ -258,10 +341,12 @@
     }
 
     /**
-     * Takes a real InputType value and bypasses the -1/-2 attribute mapping.
+     * Takes a real InputType value and bypasses the -1/-2 attribute mapping. The type is kept when
+     * the screen is recreated; a type set directly on getContentView() is not.
      */
     public void setContentInputType(int type) {
         contentView.setInputType(type);
+        runtimeInputType = type;
     }
 
     public void setOnCheckChangeListener(OnCheckChangeListener listener) {
@@ -279,8 +364,14 @@
         unitView.setOnTouchListener(listener);
     }
 
+    /**
+     * Replaces the unit label. The new unit is kept when the screen is recreated.
+     */
     public void setWeight(String weight) {
         unitView.setText(weight);
+        // Read back from the label, so that a null argument is recorded as a blank unit and not
+        // as a unit that was never set.
+        runtimeUnit = getWeight();
     }
 
 
@@ -307,4 +398,65 @@
     public interface OnCheckChangeListener {
         void onCheckChanged(boolean isChecked);
     }
+
+    /**
+     * State of one row. The settings are null when no caller has changed them.
+     */
+    static class SavedState extends BaseSavedState {
+        final SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+        String unit;
+        Integer inputType;
+        Boolean contentVisible;
+        Boolean paidVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        /**
+         * Reads the values in the order in which writeToParcel writes them.
+         */
+        private SavedState(Parcel source) {
+            super(source);
+            // The children may be custom widgets with state classes of their own, which only the
+            // application's class loader can find.
+            ClassLoader loader = SavedState.class.getClassLoader();
+            int count = source.readInt();
+            for (int i = 0; i < count; i++) {
+                int id = source.readInt();
+                Parcelable childState = source.readParcelable(loader);
+                childStates.put(id, childState);
+            }
+            unit = source.readString();
+            inputType = (Integer) source.readValue(loader);
+            contentVisible = (Boolean) source.readValue(loader);
+            paidVisible = (Boolean) source.readValue(loader);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(childStates.size());
+            for (int i = 0; i < childStates.size(); i++) {
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+            out.writeString(unit);
+            out.writeValue(inputType);
+            out.writeValue(contentVisible);
+            out.writeValue(paidVisible);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
